Several numbers in `SwitchLambda12` stand for exactly the same conversion, yet each has its own copy of the body, spread through `invoke`. The client context lookup alone is written out six times, and the thread id lookups twice each. A fix to one copy can easily miss the others. The longest bodies also sit inside the `when`, which makes it hard to see what each number does. Please have each shared conversion written once and make `invoke` read as a short overview. Every number must keep its meaning, results and failures.

`SwitchLambda12` picks a body by the number given at construction, so the `when` inside `invoke` is really a table from numbers to conversions. A reader comes to it with a number and wants to know what that number does. The table answers this badly today for two reasons: the same conversion appears under several numbers as separate copies, and a few long bodies push the short branches apart.

The repetition is easy to confirm. Branches 23, 25, 27, 35, 39 and 43 all cast to `DirectSendItem` and return `clientContext`. Branches 5 and 6 both return the user's id, and a comment there even says that they run identical code. Branches 50 and 51 both return `isAvailable` of a `Product`. Branches 32 and 40 both take the first thread key and return its `threadId`, while 33 and 41 do the same for `secondaryThreadId`.

The cost of this is maintenance rather than a wrong result. If the null handling of the first thread key ever has to change, four places need the same correction, and nothing in branch 32 tells the engineer that branch 40 exists. The comment about using only the first key stands in branch 32 alone, so somebody reading 40 or 41 does not get that explanation.

Kotlin already has the right tool, because a `when` entry accepts several constants separated by commas. I give each repeated conversion one entry that lists all of its numbers, such as `23, 25, 27, 35, 39, 43`. The labels are distinct constants, so the order of the entries does not decide which one runs. Each group sits at its lowest number, and the comment at the top of the file states that rule, because somebody looking for 39 will no longer find it next to 38.

I do not retire the duplicate numbers. The number is a public constructor argument, and other code probably still constructs instances with 25 or 41. An unused number would also fall into `else`, where the argument is cast to `Throwable`, so dropping one would turn a working lookup into a `ClassCastException`. Keeping all the numbers and sharing only the bodies avoids that risk.

The two known callers are unaffected. `DispatchingConsumer` builds an instance with 8, and `ReelAttributionBinder.kt` hands an instance with 48 to `ListSorter.sortWith`. Neither number belongs to a group that I merge or to a body that I move, and the constructor and the signature of `invoke` stay as they are.

For the thread key lookups, merging 32 with 40 and 33 with 41 still leaves two bodies that share their first step. I put that step into a private function, `firstThreadKey`, which calls `ListUtils.first` on `threadKeys()` and keeps the nullable cast to `DirectThreadKey?`. The branches then differ only in the property they read. The remark about a null first key moves to this function, where it covers all four numbers.

As an example, take number 41 and an item whose first key has the `secondaryThreadId` "b2". Today branch 41 takes that key through `ListUtils.first` and returns "b2". With the shared entry `33, 41`, `firstThreadKey` returns the same key and the safe call returns "b2" again. If the first key is null, both forms return null, because the safe call on the key is still there.

Three bodies are long enough to hide the table even though they occur only once: the placeholder check in 15, the image description in 46 and the error report in `else`. I move each one into a private function below `invoke`. A separate class per conversion would be the more radical answer, but it would force every place that constructs this class by number to change, and the task does not call for that. Private functions keep the change inside the class.

The check in 15 deserves more than a move. It compares `messageType` with `PLACEHOLDER` and `ENCRYPTED_BACKUP` in a negated condition, then compares it with `OPAQUE_MESSAGE` inside the first arm, and it repeats the null test on `message` each time. What it means is simply that any of three kinds yields true. A `when` over `result.content()?.messageType` says this directly and reads the property once, where the present code reads it up to three times.

The two forms agree on every kind of value. For `OPAQUE_MESSAGE`, the present condition passes both inequalities and the final comparison gives true, and the new `when` matches its third constant and gives true. For a result whose `content()` is null, the present code compares null with all three kinds and ends with false, while the new subject is null, matches none of the constants and reaches `else`, which is also false. For `PLACEHOLDER`, the present condition fails at once and its other arm gives true, as the new first constant does.

The image description and the error report keep their statements exactly, because their texts and order are results in their own right. Number 46 with a null argument gives "[image info = null, candidates size = null, urls = null]" before and after. The report keeps its category, its number 629292655 and the silent return when `createReport` gives null. The `else` branch still returns `Unit` explicitly.

I keep the cast of `obj` inside `invoke` in every case and pass an already typed value to the private functions. A mismatched argument therefore still fails in `invoke` with the same `ClassCastException`, and the description above `invoke` about passing the matching type remains correct. It also means that the signatures of the private functions state what each number expects. Number 46 keeps its nullable cast, since null is a valid input there.

A test should run every number of a group against the same argument and expect equal results, for instance all six client context numbers with one `DirectSendItem`. It should pin the first key lookups with a present key and, if `ListUtils.first` allows it, with a null key. For 15 it should cover the three accepted kinds, one other kind such as `TEXT`, and a result without a message. The exact string from 46 for null is worth fixing too, and so is the fact that a number outside the table still reaches the error report with a `Throwable`.

@@ -3,7 +3,9 @@
  * so each instance behaves as one single-purpose function. Most branches cast the argument to the
  * type they expect and read a field, compare a value or call one static helper. The
  * `Unit`-returning branches either write into a map, reset a holder or report an error. The
- * integer-returning branches need no argument at all.
+ * integer-returning branches need no argument at all. Numbers that stand for the same conversion
+ * share one branch, placed at the lowest of them, and the longest bodies live in private functions
+ * below `invoke`.
  */
 package app.dispatch
 
@@ -66,12 +68,7 @@
                     return MessageKeyParser.parse(obj as String?)
                 }
 
-                // Branches 5 and 6 run identical code, so either index yields the user's id.
-                5 -> {
-                    return (obj as User).id()
-                }
-
-                6 -> {
+                5, 6 -> {
                     return (obj as User).id()
                 }
 
@@ -120,19 +117,7 @@
                 }
 
                 15 -> {
-                    val result: ThreadResult2 = obj as ThreadResult2
-                    val message: Message? = result.content()
-                    // Placeholder, encrypted-backup and opaque messages all count
-                    val isPlaceholderLike: Boolean =
-                        if ((if (message != null) message.messageType else null) != MediaKind.PLACEHOLDER
-                            && (if (message != null) message.messageType else null) != MediaKind.ENCRYPTED_BACKUP
-                        ) {
-                            val type: MediaKind? = if (message != null) message.messageType else null
-                            type == MediaKind.OPAQUE_MESSAGE
-                        } else {
-                            true
-                        }
-                    return isPlaceholderLike
+                    return isPlaceholderLike(obj as ThreadResult2)
                 }
 
                 16 -> {
@@ -172,7 +157,7 @@
                     return number == null || number.toLong() != -1L
                 }
 
-                23 -> {
+                23, 25, 27, 35, 39, 43 -> {
                     return (obj as DirectSendItem).clientContext
                 }
 
@@ -181,16 +166,8 @@
                     return MediaKind.TEXT.value
                 }
 
-                25 -> {
-                    return (obj as DirectSendItem).clientContext
-                }
-
                 26 -> {
                     return (obj as ThreadHeader).primary().text
-                }
-
-                27 -> {
-                    return (obj as DirectSendItem).clientContext
                 }
 
                 28 -> {
@@ -216,20 +193,12 @@
                     return (obj as DirectThreadSendItem).deliveryState()
                 }
 
-                32 -> {
-                    // Only the first thread key is used; if it is null the branch returns null
-                    // instead of throwing.
-                    val key = ListUtils.first(
-                        (obj as DirectThreadSendItem).threadKeys()
-                    ) as DirectThreadKey?
-                    return key?.threadId
-                }
-
-                33 -> {
-                    val key = ListUtils.first(
-                        (obj as DirectThreadSendItem).threadKeys()
-                    ) as DirectThreadKey?
-                    return key?.secondaryThreadId
+                32, 40 -> {
+                    return firstThreadKey(obj as DirectThreadSendItem)?.threadId
+                }
+
+                33, 41 -> {
+                    return firstThreadKey(obj as DirectThreadSendItem)?.secondaryThreadId
                 }
 
                 34 -> {
@@ -237,10 +206,6 @@
                     return MediaKind.EMOJI_REACTION.value
                 }
 
-                35 -> {
-                    return (obj as DirectSendItem).clientContext
-                }
-
                 36 -> {
                     return (obj as ReactionHolder).reaction.emoji
                 }
@@ -251,24 +216,6 @@
 
                 38 -> {
                     return (obj as DirectThreadSendItem).messageType().value
-                }
-
-                39 -> {
-                    return (obj as DirectSendItem).clientContext
-                }
-
-                40 -> {
-                    val key = ListUtils.first(
-                        (obj as DirectThreadSendItem).threadKeys()
-                    ) as DirectThreadKey?
-                    return key?.threadId
-                }
-
-                41 -> {
-                    val key = ListUtils.first(
-                        (obj as DirectThreadSendItem).threadKeys()
-                    ) as DirectThreadKey?
-                    return key?.secondaryThreadId
                 }
 
                 42 -> {
@@ -280,10 +227,6 @@
                     return null
                 }
 
-                43 -> {
-                    return (obj as DirectSendItem).clientContext
-                }
-
                 44 -> {
                     return (obj as ReactionInfo).reaction.emoji
                 }
@@ -293,20 +236,7 @@
                 }
 
                 46 -> {
-                    // Accepts null: every safe call then appends "null", giving "[image info =
-                    // null, candidates size = null, urls = null]".
-                    val info: ImageInfo? = obj as ImageInfo?
-                    val sb: StringBuilder = StringBuilder()
-                    sb.append("[image info = ")
-                    sb.append(info)
-                    sb.append(", candidates size = ")
-                    sb.append(info?.candidates()?.size)
-                    sb.append(", urls = ")
-                    sb.append(
-                        info?.candidates()?.map { candidate: ExtendedImageUrl -> candidate.url }
-                    )
-                    sb.append(']')
-                    return sb.toString()
+                    return describeImageInfo(obj as ImageInfo?)
                 }
 
                 47 -> {
@@ -325,11 +255,7 @@
                     return (obj as Slotted).slot == Constants2.DEFAULT
                 }
 
-                50 -> {
-                    return (obj as Product).isAvailable
-                }
-
-                51 -> {
+                50, 51 -> {
                     return (obj as Product).isAvailable
                 }
 
@@ -360,19 +286,62 @@
                 else -> {
                     // Any `switch` value outside 0–56, negative ones included, lands here and
                     // expects a Throwable.
-                    val e: Throwable = obj as Throwable
-                    val report: ErrorReport? = ErrorReporter2.instance.createReport(
-                        "ComposeUfiUnexpectedEvent",
-                        629292655
-                    )
-                    // `createReport` can return null, and in that case the exception is dropped
-                    // without being reported.
-                    if (report != null) {
-                        report.setException(e)
-                        report.report()
-                    }
+                    reportUnexpectedEvent(obj as Throwable)
                     return Unit
                 }
             }
         }
+
+        /**
+         * Placeholder, encrypted-backup and opaque messages all count. A result without a message
+         * has no type to compare and yields false.
+         */
+        private fun isPlaceholderLike(result: ThreadResult2): Boolean {
+            return when (result.content()?.messageType) {
+                MediaKind.PLACEHOLDER,
+                MediaKind.ENCRYPTED_BACKUP,
+                MediaKind.OPAQUE_MESSAGE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Only the first thread key of [item] is used; if it is null this returns null instead of
+         * throwing, and the branches that read an id from it return null as well.
+         */
+        private fun firstThreadKey(item: DirectThreadSendItem): DirectThreadKey? {
+            return ListUtils.first(item.threadKeys()) as DirectThreadKey?
+        }
+
+        /**
+         * Accepts null: every safe call then appends "null", giving "[image info = null,
+         * candidates size = null, urls = null]".
+         */
+        private fun describeImageInfo(info: ImageInfo?): String {
+            val sb: StringBuilder = StringBuilder()
+            sb.append("[image info = ")
+            sb.append(info)
+            sb.append(", candidates size = ")
+            sb.append(info?.candidates()?.size)
+            sb.append(", urls = ")
+            sb.append(
+                info?.candidates()?.map { candidate: ExtendedImageUrl -> candidate.url }
+            )
+            sb.append(']')
+            return sb.toString()
+        }
+
+        /** Sends [e] to the error reporter as an unexpected event. */
+        private fun reportUnexpectedEvent(e: Throwable) {
+            val report: ErrorReport? = ErrorReporter2.instance.createReport(
+                "ComposeUfiUnexpectedEvent",
+                629292655
+            )
+            // `createReport` can return null, and in that case the exception is dropped without
+            // being reported.
+            if (report != null) {
+                report.setException(e)
+                report.report()
+            }
+        }
     }
